The code that fills the history detail screen is harder to follow than the screen deserves. The treatment name starts as an empty string and is overwritten from nested branches, one of which tests the same device type twice. The seconds are padded by hand, and every labelled field looks its view up twice just to add a value after its label. Make this code read directly, with each value settled once and each view found once, so a new device type or field is easy to add safely. Everything the screen displays must stay exactly as it is.

The part of onCreate that fills the views works, but it builds its values by mutation where a single expression would do. The treatment name begins as an empty var and is assigned in up to five places inside a when that is used only as a statement. The reader has to trace every path to learn which name comes out, and has to notice that the initial empty string doubles as the answer for any device type the when does not mention.

The clumsiest spot is the 1,3 branch. It groups two device types and then immediately asks whether type is 1 in order to pull them apart again. Nothing is shared between the two halves: type 1 reads the Fit lists and type 3 reads the Relief lists. The grouping only adds a nesting level, and it makes the 3 case visible only through a bare else.

I want the when to be the value itself, with one branch per device type in numeric order and an explicit else giving the empty string. The compiler then insists that every path yields a name, so a later branch cannot forget its assignment and silently show nothing. The units digit, computed as index.rem(10) in every branch today, becomes one val above the when, and the comment about index 12 giving entry 2 moves there, because it describes all the branches and not just type 1.

Two inputs show that the lookup holds. With type 1 and index 12, 12%100/10 is 1, so gender is false, and the present code goes through the grouped branch, the inner if and the else to reach workoutsFitF entry 2; the new code reaches the same entry straight from branch 1. With type 3 and index 3, gender is true and both forms read workoutsReliefM entry 3. Type 0 matches no named branch, so it gives an empty name before and after, and the label still ends up followed by one space.

I considered choosing the list first and then indexing it once, along the lines of picking M or F and reading name at the end. That would be shorter still, but it relies on each pair of lists sharing a usable common type, which is probably so but is declared elsewhere. Keeping the index and the name read inside each arm asks nothing new of WorkoutModes, and it leaves an out-of-range entry failing just as it does now, before any of the labels are touched.

The seconds get the same treatment. At present second is a var holding the remainder as text, and it is rewritten with a leading zero if its length is 1. padStart(2,'0') says exactly that in one step. A duration of 125 gives "5", then "05", and the field reads 2:05 after its label; a duration of 130 gives "10", which is already two characters long, so the result is 2:10. Both values are identical under the present lines.

A format call with %02d is the other obvious candidate, and I am avoiding it deliberately. Without an explicit locale it can produce digits from the device's own numeral system, while the minutes beside it are interpolated plainly. Padding the string has no such dependence, and it also keeps the present result for odd stored values, since text that already has two or more characters is left alone.

The four labelled fields all use the same sentence: find the TextView, read its text, find it again, and set the old text plus a space plus the value. The id is therefore written twice per line, and a copy-paste slip in one of them would put another field's label in front of the value. A small private helper that takes the id and the value finds the view once and owns that rule, along with the comment explaining that the layout's label is kept. I am not using TextView's own append, because it switches the view to an editable buffer, whereas assigning text keeps today's plain string.

The top bar is also looked up twice, once for the back button and once for the title, so I hold it in a val at the first use. The order of work stays the same: treatment and date are filled, then the title is set, then duration and power. The start button still sets RESULT_OK and finishes. HistoryActivity opens this screen through an Intent on the class, and neither the class nor its way of being started changes.

A test worth having would store records and check the final text of each field. The useful cases are types 1 and 3 with an index below 10 and one such as 12, a type 0 record for the empty name, and durations of 125 and 130 for the padding. Each check should include the label from the layout, since losing it is the likeliest mistake in the shared helper.

@@ -24,7 +24,8 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_history_detail)
-    findViewById<QMUITopBar>(R.id.topbar).addLeftBackImageButton().setOnClickListener { finish() }
+    val topbar=findViewById<QMUITopBar>(R.id.topbar)
+    topbar.addLeftBackImageButton().setOnClickListener { finish() }
     val sdfDetail= SimpleDateFormat("yy/MM/dd HH:mm")
     val sdf= SimpleDateFormat("yy/MM/dd")
     val id= intent.getLongExtra("id",0)
@@ -50,43 +51,29 @@
       // The tens digit of deviceIndex picks the M or F list. For index 12, 12%100/10 is 1, which
       // gives false and the F list. For index 3, it is 0, which gives true and the M list.
       val gender=index%100/10==0
-      var treatmentName=""
-      when(type){
-        1,3 ->{
-          if(type==1){
-            // The units digit indexes the list. Index 12 gives entry 2, which must exist in that
-            // list.
-            treatmentName=if(gender) WorkoutModes.workoutsFitM[index.rem(10)].name
-            else WorkoutModes.workoutsFitF[index.rem(10)].name
-          }else {
-            treatmentName=if(gender)WorkoutModes.workoutsReliefM[index.rem(10)].name
-            else WorkoutModes.workoutsReliefF[index.rem(10)].name
-          }
-        }
-        5->{
-          treatmentName=list5[index.rem(10)]
-        }
-        2->{
-          treatmentName=if(gender)WorkoutModes.workoutsFWAM[index.rem(10)].name
-          else WorkoutModes.workoutsFWAF[index.rem(10)].name
-        }
-        4->{
-          treatmentName=if(gender) WorkoutModes.workoutsRWAM[index.rem(10)].name
-          else WorkoutModes.workoutsRWAF[index.rem(10)].name
-        }
+      // The units digit indexes the list. Index 12 gives entry 2, which must exist in the list
+      // that is picked.
+      val entry=index.rem(10)
+      val treatmentName=when(type){
+        1 -> if(gender) WorkoutModes.workoutsFitM[entry].name
+          else WorkoutModes.workoutsFitF[entry].name
+        2 -> if(gender) WorkoutModes.workoutsFWAM[entry].name
+          else WorkoutModes.workoutsFWAF[entry].name
+        3 -> if(gender) WorkoutModes.workoutsReliefM[entry].name
+          else WorkoutModes.workoutsReliefF[entry].name
+        4 -> if(gender) WorkoutModes.workoutsRWAM[entry].name
+          else WorkoutModes.workoutsRWAF[entry].name
+        5 -> list5[entry]
+        else -> ""
       }
-      // The text is appended to the label already set in the layout, rather than replacing it.
-      findViewById<TextView>(R.id.treatmentType).text="${findViewById<TextView>(R.id.treatmentType).text} $treatmentName"
-      findViewById<TextView>(R.id.textDate).text="${findViewById<TextView>(R.id.textDate).text} ${sdfDetail.format(data.time)}"
-      findViewById<QMUITopBar>(R.id.topbar).setTitle(sdf.format(data.time))
+      appendToLabel(R.id.treatmentType,treatmentName)
+      appendToLabel(R.id.textDate,sdfDetail.format(data.time))
+      topbar.setTitle(sdf.format(data.time))
       // The seconds are zero-padded. A duration of 125 gives 125%60=5 → "05" and 125/60=2, so the
       // result is "2:05".
-      var second=(data.duration%60).toString()
-      if(second.length==1){
-        second="0${second}"
-      }
-      findViewById<TextView>(R.id.textDur).text="${findViewById<TextView>(R.id.textDur).text} ${data.duration/60}:${second}"
-      findViewById<TextView>(R.id.textSpeed).text="${findViewById<TextView>(R.id.textSpeed).text} ${data.power}"
+      val second=(data.duration%60).toString().padStart(2,'0')
+      appendToLabel(R.id.textDur,"${data.duration/60}:${second}")
+      appendToLabel(R.id.textSpeed,"${data.power}")
     }
 
     findViewById<QMUIAlphaButton>(R.id.btnStart).setOnClickListener {
@@ -96,4 +83,10 @@
       finish()
     }
   }
+
+  // The value is appended to the label already set in the layout, rather than replacing it.
+  private fun appendToLabel(viewId: Int, value: String) {
+    val view=findViewById<TextView>(viewId)
+    view.text="${view.text} $value"
+  }
 }
